The prescription protection tests leave half the switch's behaviour unchecked. A refused request is covered only when switching off, so nobody would notice if a refusal while switching on reset the switch or blocked the next click. The successful run asserts the values that each click sends, but never the switch's state after each answer. It also never checks that the protection row is visible for a TCM doctor. I want the refusal covered in both directions and the switch state pinned after every click. Sending the request and reading back the value should also stop being repeated on every line.

Today `switchProtectionOnAndOff` logs in the TCM fixture and stubs the PUT to `app/prescriptionProtected/7` with a JSON null. It clicks the switch twice and checks that the `prescriptionProtected` query parameter was "1" and then "0". After the clicks it never reads `protect.isChecked()`. A switch that sent the right value but flipped back when the answer arrived would still pass. The only sign that the row is visible is `visibleTexts(activity).contains("处方保护")`. That confirms the label text is showing, but not the `rl_prescription_protection_root` container that the western case checks for `View.GONE`.

The refusal case lives in `westernDoctorHasNoProtectionAndRefusalKeepsTheSwitch`. It starts with the switch checked, because `prescriptionProtected` 1 is put into the fixture. The backend answers 500 "设置失败", and the test asserts that the click sent "0" and that the switch stays off. The opposite direction is untested: the switch starts off, the user turns it on, and the server refuses. Nor does anything show that the switch still works after a refusal. A leftover busy flag or a detached listener would only show up on the following click.

Every click check is the same long expression: `callOf` with "PUT", the id 7 path and `protect::performClick`, then `.query.get("prescriptionProtected")`. There are three copies of it now, and I am adding several more. I want a small static helper next to `callOf` that takes the `CompoundButton` and returns the sent value. The method, path and parameter name then sit in one place. I keep `callOf` itself as it is, since it is the general tool and other tests in this package may use it. The new helper only wraps it, so the identity wait still guarantees that each value belongs to the click that just ran.

In the successful test I add a third click. The sequence becomes "1", "0", "1", and after each answered request I assert the checked state that matches the value sent. Take the current run as an example. Today it ends after two clicks with no state assertion. With the new lines the switch must read checked after the first click, unchecked after the second and checked again after the third. The third click matters because it shows that switching back on after an off request still works, not just the first transition from the initial state. I also assert that `rl_prescription_protection_root` is `View.VISIBLE` for the TCM fixture. That mirrors the `View.GONE` assertion the western case already makes on the same id.

The new test uses the unmodified `DOCTOR` fixture, which has no `prescriptionProtected` field, so the switch starts off, as the first test already asserts. It stubs the same 500 refusal through `backend.answer`. The click must send "1", and the switch must then read checked. This is the mirror of the existing off-direction refusal, where the switch keeps the state the click set. I assume the activity treats both directions alike, which is probably so. A second click must then still produce a new request carrying "0" and leave the switch unchecked. Because `callOf` waits for a new call object, that step would hang rather than pass if the refusal had blocked further requests.

In the second test the only change is to use the helper for the off-direction refusal. The value sent there stays "0", and the following `assertFalse` stays exactly as it is. The western half of that test is untouched.

The second test's click line is character for character the same as one in the first test, so I need to be careful when I change it. I anchor that change on the comment below it. The new test goes before the class's closing brace. I add no imports: `View`, `CompoundButton`, `BackendStandIn`, `assertTrue` and `assertFalse` are all already imported.

The helper hard-codes the id 7 path. That matches the `DOCTOR` fixture every test here logs in with, and the existing comment already says the path ends in the doctor id. If a later test needs another doctor it can still call `callOf` directly.

@@ -35,6 +35,11 @@
         return backend.last(method, path);
     }
 
+    /** Clicks the protection switch and returns the prescriptionProtected value that click sent. */
+    static String sentByClick(CompoundButton protect) {
+        return callOf("PUT", "app/prescriptionProtected/7", protect::performClick).query.get("prescriptionProtected");
+    }
+
     @Test
     public void switchProtectionOnAndOff() throws Exception {
         loginDoctor(DOCTOR);
@@ -42,14 +47,20 @@
         backend.ok("PUT", "app/prescriptionProtected/7", "null");
         BMPrescriptionSettingActivity activity = start(BMPrescriptionSettingActivity.class, new Intent());
         assertTrue(visibleTexts(activity).contains("处方保护"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_prescription_protection_root).getVisibility());
         CompoundButton protect = activity.findViewById(R.id.switchState);
         // The fixture has no prescriptionProtected field, and the switch starts off.
         assertFalse(protect.isChecked());
 
         // Each click sends the new state as the prescriptionProtected query parameter: switching
-        // on sends 1, and the next click, switching off, sends 0.
-        assertEquals("1", callOf("PUT", "app/prescriptionProtected/7", protect::performClick).query.get("prescriptionProtected"));
-        assertEquals("0", callOf("PUT", "app/prescriptionProtected/7", protect::performClick).query.get("prescriptionProtected"));
+        // on sends 1, the next click, switching off, sends 0, and a third click sends 1 again.
+        // After each answered request the switch shows the state that was sent.
+        assertEquals("1", sentByClick(protect));
+        assertTrue(protect.isChecked());
+        assertEquals("0", sentByClick(protect));
+        assertFalse(protect.isChecked());
+        assertEquals("1", sentByClick(protect));
+        assertTrue(protect.isChecked());
     }
 
     @Test
@@ -65,8 +76,24 @@
         BMPrescriptionSettingActivity activity = start(BMPrescriptionSettingActivity.class, new Intent());
         CompoundButton protect = activity.findViewById(R.id.switchState);
         assertTrue(protect.isChecked());
-        assertEquals("0", callOf("PUT", "app/prescriptionProtected/7", protect::performClick).query.get("prescriptionProtected"));
+        assertEquals("0", sentByClick(protect));
         // Even though the request is refused, the switch keeps the off state that the click set.
         assertFalse(protect.isChecked());
     }
+
+    @Test
+    public void refusalWhenSwitchingOnKeepsTheSwitchOn() throws Exception {
+        // The fixture starts with the switch off, and every request is refused.
+        loginDoctor(DOCTOR);
+        backend.answer("PUT", "app/prescriptionProtected/7", BackendStandIn.error(500, "设置失败"));
+        BMPrescriptionSettingActivity activity = start(BMPrescriptionSettingActivity.class, new Intent());
+        CompoundButton protect = activity.findViewById(R.id.switchState);
+        assertFalse(protect.isChecked());
+        assertEquals("1", sentByClick(protect));
+        // As when switching off, a refusal leaves the switch in the state the click set.
+        assertTrue(protect.isChecked());
+        // The refusal does not block the switch: the next click still sends a request, now for 0.
+        assertEquals("0", sentByClick(protect));
+        assertFalse(protect.isChecked());
+    }
 }
